The text form of AlarmDTO is hard to use in a log. Status, type and source appear as bare numbers, an out-of-range level looks like any other, times lose their milliseconds and depend on the server's time zone, and long alarm details or link JSON swamp the line. Make toString readable by itself: documented codes with a short English meaning, undocumented codes and levels outside 1-5 marked, times in UTC with their milliseconds, and very long details or link JSON cut with the full length stated. Keep field names and order, and leave stored values alone.

The only diagnostic this class offers is toString, and today it is a single concatenation of twenty getters. Whatever a getter returns goes into the text as it is. That is complete, but it leaves all the interpretation to whoever reads the log, and the fields that matter most when tracing an alarm are the ones that read worst.

The codes are the clearest case. activeStatus, type and sourceType are raw Integers, and the comment above activeStatus says an unknown code passes through toString unchanged. So type=3 and type=42 look equally valid in a log, although the first has a documented meaning and the second has none. The reader has to go back to the property documentation to tell them apart.

level has a similar gap. Its property is documented as 1-5, and the comment there admits that setLevel accepts null, zero or any other Integer. I do not want to start rejecting values in the setter, because that would change what callers may pass and could break loading of existing rows. Marking the odd value in the diagnostic text shows the problem without altering any behaviour that data depends on.

Times are the third weakness. The comment in toString says that Dates use Date.toString, which prints whole seconds in the JVM's default zone. Two alarms raised 400 milliseconds apart can therefore print the same occurTime, and lines from servers in different zones cannot be compared directly. An abbreviation such as CST makes it worse, since it stands for more than one zone.

The last one is volume. The same comment says the full alarm details and link JSON are printed. discoverLinkInfo is an unparsed JSON string with no limit on its size, and it sits in the middle of the output, so a large one pushes sourceType, the branch, the layers and the remote-device fields far to the right or past whatever line length a log collector keeps. The service works with whole lists of these alarms, so printing one such list multiplies the effect.

I considered putting a logger into the class and reporting odd codes from the setters. That fits badly. A setter runs for every row that is loaded, so one bad value in the table would produce noise on each query, and a plain data carrier would gain a side effect. toString is evaluated only when somebody wants to see the object, which makes it the right place for this information.

Turning the codes into enums would be the other route, but the getters and setters are typed as Integer and appear in the documented API, so that would ripple into the mapper and the consumers. Small private tables of meanings are enough. They are static, so they add no property to the bean and should not show up in its JSON. describeCode takes the code, the number at which its list starts and the meanings. The start has to be explicit because type counts from 0 while status and source count from 1.

Take an alarm with level 7, activeStatus 1, type 3, sourceType 1 and an occurTime of 1600000000123 milliseconds. On a server in Shanghai time the present text holds level=7, occurTime=Sun Sep 13 20:26:40 CST 2020, activeStatus=1, type=3 and sourceType=1. The new text holds level=7(outside 1-5), occurTime=2020-09-13T12:26:40.123Z, activeStatus=1(unhandled), type=3(port down) and sourceType=1(this system). The number always stays in front, so a search for type=3 still finds the line.

As a second example, take type 9, a null level, a null clearTime and a discoverLinkInfo of 5000 characters. Today that prints type=9, level=null, clearTime=null and all 5000 characters. Afterwards it prints type=9(undocumented), the same two nulls, and the first 200 characters of the JSON followed by ...(5000 chars). A null is a normal state here, for example the clear time of an alarm nobody has handled, so I leave it as the plain text null and do not flag it.

Cutting text in a diagnostic loses something, so I want the loss to be obvious. The suffix gives the total length, which tells the reader that the value was cut and how much there is, and the getter still returns everything. The limit applies to alarmDetails and discoverLinkInfo only. Names, addresses and uuids stay whole because they are what people search for. A text of exactly 200 characters is printed in full, and one of 201 is cut. A cut may split a surrogate pair, which I accept in log text.

For the times I go through Instant.ofEpochMilli(time.getTime()) and avoid calling toInstant on the Date. The field is declared as java.util.Date, but a caller may hand over a java.sql.Date, whose toInstant throws UnsupportedOperationException. A toString that throws while somebody is logging a failure would be worse than the present one. Instant omits the fraction when the milliseconds are zero, so such a time ends in 40Z, not 40.000Z, which is still unambiguous. This relies on java.time, so the build has to target Java 8 or later, which it probably does but is worth confirming.

Index arithmetic in describeCode needs one check. For the smallest int and a start of 1 the subtraction wraps to the largest int, which is beyond the table, so the code is still reported as undocumented and nothing is read out of bounds. Negative codes and the value 0 for status or source give a negative index and end up in the same branch.

Several comments stop being true and have to move with the code: the one saying toString passes codes unchanged, and the one inside toString about full texts and Date.toString. The level and JSON comments should mention the new marks, and the class header should warn that a newly documented code also needs a meaning here, otherwise logs would call a legitimate code undocumented. Field names, order, separators and the closing bracket stay as they are. Anything that parses this text would notice the difference, though I think that is unlikely and a search for such use is still sensible.

A test should pin down the two examples above, with the expected time written as a literal so that it also holds under another default zone. It should cover both ends of each code list, type 0 and 8 and status and source 1 and 2, plus one code just outside each end, and levels 0, 1, 5 and 6. Texts of 200 and 201 characters fix the boundary. Finally, an alarm with nothing set should print null for all twenty fields without throwing, and the getters should return the original values after toString has run.

@@ -6,18 +6,35 @@
  * equals, hashCode and toString each walk the same twenty fields in the same order through the
  * getters. Adding a field therefore means updating all three, plus its accessors, to keep them
  * consistent with each other.
+ * toString is meant for logs and also explains the status, type and source codes. A newly
+ * documented code needs its meaning added to the tables below, or logs will call it undocumented.
  */
 package com.valnevo.totems.business.device.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.List;
 
 @ApiModel(value = "告警信息")
 public class AlarmDTO {
 
+    /**
+     * Most characters of the alarm details or the link JSON that toString prints.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+
+    /**
+     * Meanings printed by toString, in code order. Status and source codes start at 1, type codes
+     * at 0, as documented on the fields.
+     */
+    private static final String[] ACTIVE_STATUS_MEANINGS = {"unhandled", "handled"};
+    private static final String[] TYPE_MEANINGS = {"device offline", "device online", "port up", "port down",
+            "link added", "link removed", "other", "unknown device", "unknown server"};
+    private static final String[] SOURCE_TYPE_MEANINGS = {"this system", "third party"};
+
     @ApiModelProperty(value = "告警uuid")
     private String alarmUuid;
 
@@ -38,7 +55,7 @@
 
     /**
      * Nothing here enforces the 1 to 5 range: setLevel accepts null, zero or any other Integer,
-     * and equals compares the value as given.
+     * and equals compares the value as given. toString marks a non-null value outside the range.
      */
     @ApiModelProperty(value = "告警级别 1-5")
     private Integer level;
@@ -54,7 +71,8 @@
 
     /**
      * Status, type and source are stored as raw Integer codes, not enums. An unknown code passes
-     * through the setters, equality and toString unchanged, and only consumers give it a meaning.
+     * through the setters and equality unchanged. toString prints the number followed by its
+     * documented meaning, or marks it as undocumented.
      */
     @ApiModelProperty(value = "告警状态：1-未处理（新产生）2-已处理")
     private Integer activeStatus;
@@ -64,7 +82,8 @@
 
     /**
      * Held as an unparsed JSON string, so two DTOs whose JSON differs only in key order or
-     * whitespace compare unequal in equals and usually hash differently.
+     * whitespace compare unequal in equals and usually hash differently. toString prints only the
+     * start of a long value, so use the getter when the whole text matters.
      */
     @ApiModelProperty(value = "链路详情json")
     private String discoverLinkInfo;
@@ -459,8 +478,68 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the full alarm details and link JSON. Nulls appear as the
-        // text null, Dates use Date.toString and the layer list uses the list's own toString.
-        return "AlarmDTO(alarmUuid=" + this.getAlarmUuid() + ", deviceUuid=" + this.getDeviceUuid() + ", deviceName=" + this.getDeviceName() + ", ipAddress=" + this.getIpAddress() + ", title=" + this.getTitle() + ", alarmDetails=" + this.getAlarmDetails() + ", level=" + this.getLevel() + ", occurTime=" + this.getOccurTime() + ", clearTime=" + this.getClearTime() + ", clearUser=" + this.getClearUser() + ", activeStatus=" + this.getActiveStatus() + ", type=" + this.getType() + ", discoverLinkInfo=" + this.getDiscoverLinkInfo() + ", sourceType=" + this.getSourceType() + ", branchLevel=" + this.getBranchLevel() + ", branchLevelName=" + this.getBranchLevelName() + ", layerUuid=" + this.getLayerUuid() + ", deviceInterface=" + this.getDeviceInterface() + ", remDeviceIp=" + this.getRemDeviceIp() + ", remDeviceChassisMac=" + this.getRemDeviceChassisMac() + ")";
+        // Prints every field by name. Nulls appear as the text null and the layer list uses the
+        // list's own toString. Codes carry their meaning, times are in UTC, and long alarm details
+        // or link JSON are cut.
+        return "AlarmDTO(alarmUuid=" + this.getAlarmUuid()
+                + ", deviceUuid=" + this.getDeviceUuid()
+                + ", deviceName=" + this.getDeviceName()
+                + ", ipAddress=" + this.getIpAddress()
+                + ", title=" + this.getTitle()
+                + ", alarmDetails=" + abbreviate(this.getAlarmDetails())
+                + ", level=" + describeLevel(this.getLevel())
+                + ", occurTime=" + formatTime(this.getOccurTime())
+                + ", clearTime=" + formatTime(this.getClearTime())
+                + ", clearUser=" + this.getClearUser()
+                + ", activeStatus=" + describeCode(this.getActiveStatus(), 1, ACTIVE_STATUS_MEANINGS)
+                + ", type=" + describeCode(this.getType(), 0, TYPE_MEANINGS)
+                + ", discoverLinkInfo=" + abbreviate(this.getDiscoverLinkInfo())
+                + ", sourceType=" + describeCode(this.getSourceType(), 1, SOURCE_TYPE_MEANINGS)
+                + ", branchLevel=" + this.getBranchLevel()
+                + ", branchLevelName=" + this.getBranchLevelName()
+                + ", layerUuid=" + this.getLayerUuid()
+                + ", deviceInterface=" + this.getDeviceInterface()
+                + ", remDeviceIp=" + this.getRemDeviceIp()
+                + ", remDeviceChassisMac=" + this.getRemDeviceChassisMac() + ")";
+    }
+
+    private static String describeLevel(final Integer level) {
+        if (level == null || (level >= 1 && level <= 5)) {
+            return String.valueOf(level);
+        }
+        return level + "(outside 1-5)";
+    }
+
+    /**
+     * Keeps the number in front so that logs can still be searched by code. firstCode is the code
+     * that the first entry of meanings stands for.
+     */
+    private static String describeCode(final Integer code, final int firstCode, final String[] meanings) {
+        if (code == null) {
+            return "null";
+        }
+        final int index = code - firstCode;
+        if (index < 0 || index >= meanings.length) {
+            return code + "(undocumented)";
+        }
+        return code + "(" + meanings[index] + ")";
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date, a possible runtime type here, does not support
+     * toInstant.
+     */
+    private static String formatTime(final Date time) {
+        return time == null ? "null" : Instant.ofEpochMilli(time.getTime()).toString();
+    }
+
+    /**
+     * Cuts a long text and states its full length, so that a cut value is never taken for whole.
+     */
+    private static String abbreviate(final String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "...(" + text.length() + " chars)";
     }
 }
